The tests for the pet screen states run on pets that always share one backend id and one due date. A state that carried a fixed id or a fixed due date, rather than the pet's own, would therefore still pass. The case where an editable appointment date lies in the past checks only which state is chosen, not its texts. A test should be able to choose the id and due date of its pet. Every state should be checked with values that differ from the usual ones, and the past-date case should check its texts too.

The helper pet() lets a test choose the two questionnaire flags, the editable flag and the distance of the appointment in days, but nothing else. It writes backendId = "7" and dueDate = "2030-01-02" straight into the Pet it builds. Those two values are exactly what the states are supposed to hand on: SHOWDIALOG and AFTER are compared with "7", and the OVERDUE texts with "was due 2030-01-02" and "not available 2030-01-02". Because every pet from the helper has the same id and due date, these assertions cannot tell a value read from the pet apart from a constant that happens to match.

A concrete input shows the gap. Suppose createState returned AFTER("7") for every completed pet, whatever its id. The call pet(completed = true) gives a pet with id "7", so the comparison with AFTER("7") passes and the mistake stays hidden. With a pet that is completed and has the id "42", the expected value is AFTER("42"), and the same faulty factory fails. The due date works the same way: for a pet due on 2031-05-06, OVERDUE must read "was due 2031-05-06", which a factory holding on to 2030-01-02 cannot produce.

I therefore give pet() two more parameters, backendId and dueDate, with today's literals as their defaults. A copy() on the result would also work, as the case without an appointment date does with copy(appointmentDate = null). However, the new cases need different ids and due dates five times over, and named arguments next to the flags make each call say in one place what matters about its pet. I put the new parameters after the existing ones, so existing calls keep their meaning, and a call that passes neither still builds a pet with id "7" and due date 2030-01-02.

The new test goes through all five states. BEFORE and OVERDUE carry texts, so they get the due date 2031-05-06 and an appointment 25 days ahead, which also differs from the helper's default of 10. ASSESSMENT, SHOWDIALOG and AFTER carry the id, so they get "42". I keep the flags and the side of today on which the appointment falls as simple as possible for each state, so a failure points at the carried value and not at the choice of branch. All five calls use the same factory, so a value remembered from an earlier pet would probably show up as well if it belonged to a different due date or id.

The second weak spot is the case of an editable date three days in the past. It compares only BEFORE::class with the class of the result, so a BEFORE with an empty appointment text, or with the wrong day in it, passes. I replace that with a comparison against the complete state: "due 2030-01-02", the word "date" followed by the day three days ago, and "available 2030-01-02". Equality with a complete BEFORE still requires the class to be BEFORE, so nothing that is checked now is lost.

That stronger expectation assumes that the factory formats a past appointment just as it formats a future one. This is probably so, since the comment there says that an editable date outranks a past one, but it is worth confirming against createState. I also avoid a due date in the past in the new cases. The header names only the flags and the appointment date as what decides the state, and mixing in another condition would blur what the test is about.

The header comment describes what pet() builds when a test asks for nothing special, so it should now also mention the default id and due date and say that a test may pass its own. The expected days are computed from LocalDate.now(), as the helper does for the appointment, so the new cases do not go stale as the calendar moves on. A run that crosses midnight between the two readings could still disagree by a day; the helper already has that limit, and I leave it alone.

@@ -3,7 +3,8 @@
  * appointment date. A StringCreator built on the names map returns a short word for each resource
  * id, with any parameter added after a space, so the expected texts read as "due 2030-01-02".
  * pet() builds a pet whose appointment is a given number of days from today, not editable, and
- * with its questionnaire neither available nor completed unless asked.
+ * with its questionnaire neither available nor completed unless asked. Its backend id is "7" and
+ * its due date 2030-01-02 unless a test passes its own.
  */
 package com.norlevio.cdi.research.pet.presentation
 
@@ -29,13 +30,20 @@
         override fun createString(id: Int, param: String) = "${names.getValue(id)} $param"
     })
 
-    private fun pet(available: Boolean = false, completed: Boolean = false, editable: Boolean = false, days: Long = 10) = Pet(
-        backendId = "7",
+    private fun pet(
+        available: Boolean = false,
+        completed: Boolean = false,
+        editable: Boolean = false,
+        days: Long = 10,
+        backendId: String = "7",
+        dueDate: String = "2030-01-02",
+    ) = Pet(
+        backendId = backendId,
         isAssessmentAv = available,
         isAssessmentCompleted = completed,
         isAppointmentDateEditable = editable,
         appointmentDate = LocalDate.now().plusDays(days).toString(),
-        dueDate = "2030-01-02",
+        dueDate = dueDate,
     )
 
     @Test
@@ -54,12 +62,34 @@
     }
 
     @Test
+    fun stateCarriesThePetsOwnValues() {
+        // None of these values is a default of pet(), so a state that does not take its id, due
+        // date or appointment day from the pet it was given fails here.
+        val date = LocalDate.now().plusDays(25)
+        assertEquals(
+            BEFORE("due 2031-05-06", "date $date", "available 2031-05-06"),
+            factory.createState(pet(editable = true, days = 25, dueDate = "2031-05-06")),
+        )
+        assertEquals(
+            OVERDUE("was due 2031-05-06", "date $date", "not available 2031-05-06"),
+            factory.createState(pet(days = 25, dueDate = "2031-05-06")),
+        )
+        assertEquals(ASSESSMENT("42"), factory.createState(pet(available = true, backendId = "42")))
+        assertEquals(SHOWDIALOG("42"), factory.createState(pet(days = -1, backendId = "42")))
+        assertEquals(AFTER("42"), factory.createState(pet(completed = true, backendId = "42")))
+    }
+
+    @Test
     fun firstMatchingBranchWins() {
         // The appointment day itself already counts as missed.
         assertEquals(SHOWDIALOG("7"), factory.createState(pet(days = 0)))
         // An editable date outranks a past one, an open questionnaire outranks an editable date,
         // and a completed one outranks everything.
-        assertEquals(BEFORE::class, factory.createState(pet(editable = true, days = -3))::class)
+        val past = LocalDate.now().minusDays(3)
+        assertEquals(
+            BEFORE("due 2030-01-02", "date $past", "available 2030-01-02"),
+            factory.createState(pet(editable = true, days = -3)),
+        )
         assertEquals(ASSESSMENT("7"), factory.createState(pet(available = true, editable = true, days = -3)))
         assertEquals(AFTER("7"), factory.createState(pet(completed = true, available = true, editable = true, days = -3)))
     }
